When the first Vipps-family wallet in the preferred list is installed but cannot be opened from a launcher, the Vipps button fails, even if another supported wallet on the device would open fine. It should fall through to the next installed wallet that can be opened, so payment still works.

Today openVipps walks VIPPS_PKGS and stops at the first package that `installed` reports as present. It then asks the package manager for that package's launch intent. If that intent is null, it returns NO_NUMBER right away and never looks at the rest of the list. So the order in VIPPS_PKGS decides the outcome even when the preferred wallet cannot be launched at all. Take a device where no.dnb.vipps is installed but has no launcher entry, and dk.danskebank.mobilepay is installed with one. Today that device gets NO_NUMBER, and About shows the no-number message. With the new lines, the loop skips no.dnb.vipps, takes the MobilePay launch intent, copies the number and returns OK.

I want to keep the list order as a preference, not drop it. So the loop still tries packages in order, but it only stops when it has found a launch intent. I also track whether any package was installed at all. NO_WALLET keeps its meaning of nothing installed. NO_NUMBER keeps its meaning of a wallet that is there but cannot be opened, now returned for a missing launcher entry only after every installed one has been tried. I considered choosing a wallet by launch intent alone and skipping the `installed` check. I decided against it because `installed` already turns odd package-manager failures into a plain false, and its result is what tells NO_WALLET apart from NO_NUMBER.

The clipboard is still touched only after a launch intent has been found, so a device where no installed wallet has a launcher entry never gets the number copied. When only the first package is installed and it has no launcher, the result stays NO_NUMBER. When nothing is installed, the result stays NO_WALLET. The comment on VIPPS_PKGS and the Javadoc of openVipps both say the first installed package is used, so both need rewording.

A test should install VIPPS_PKGS[0] without a launcher and VIPPS_PKGS[1] with one, then expect OK, with the launched intent belonging to the second package. A second test should keep [0] alone without a launcher and expect NO_NUMBER.

@@ -19,7 +19,8 @@
 final class Pay {
     static final String SWISH_PKG = "se.bankgirot.swish";
     /**
-     * Order matters: openVipps uses the first package in this list that is installed.
+     * Order matters: openVipps uses the first package in this list that is installed and has a
+     * launcher entry.
      */
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
 
@@ -154,24 +155,26 @@
     }
 
     /**
-     * Open the first installed Vipps-family wallet with the maker's number on
-     * the clipboard, marked sensitive where the OS allows. Returns OK,
-     * NO_WALLET, or NO_NUMBER also when the wallet cannot be launched.
+     * Open the first installed Vipps-family wallet that has a launcher entry,
+     * with the maker's number on the clipboard, marked sensitive where the OS
+     * allows. Returns OK, NO_WALLET when none is installed, or NO_NUMBER also
+     * when no installed wallet can be launched.
      */
     static int openVipps(Activity a) {
         String num = vippsNumber(Cfg.vippsRaw());
         if (num.isEmpty()) return NO_NUMBER;
-        String pkg = null;
+        Intent li = null;
+        boolean anyInstalled = false;
         for (String p : VIPPS_PKGS) {
-            if (installed(a, p)) {
-                pkg = p;
-                break;
-            }
-        }
-        if (pkg == null) return NO_WALLET;
-        // Launch the detected wallet through its own launcher intent.
-        Intent li = a.getPackageManager().getLaunchIntentForPackage(pkg);
-        // A wallet without a launcher entry returns before the clipboard is touched.
+            if (!installed(a, p)) continue;
+            anyInstalled = true;
+            // Launch the wallet through its own launcher intent; one without a launcher entry is
+            // skipped in favour of the next installed wallet.
+            li = a.getPackageManager().getLaunchIntentForPackage(p);
+            if (li != null) break;
+        }
+        if (!anyInstalled) return NO_WALLET;
+        // No installed wallet has a launcher entry: return before the clipboard is touched.
         if (li == null) return NO_NUMBER;
         // Put the number on the clipboard and mark it sensitive.
         copySensitive(a, num);
